The reminder spinner colours its overridden text (the closed spinner at position 0 and any changed positions) only one way: black_70 on a light theme, and on a dark theme whatever colour the stock spinner layout gives. A screen that wants the chosen date or time to stand out, or to match its own palette, has no way to ask for a colour. Callers should be able to give the adapter a colour for the selected text, and have the spinner redraw with it straight away. If they do not, the present theme-based behaviour should stay exactly as it is.

Today getView has two places that put selectedText into a row. One is the changed-position branch inside the viewCount > 0 block. The other is the position 0 branch near the end. Both look up android.R.id.text1, call setTextColor with R.color.black_70 when useDarkText is true, and then set the text. useDarkText is read from ThemeHelper.isLightTheme() once, when the adapter is built. So the colour of the overridden text depends only on the theme. On a light theme it is black_70. On a dark theme nothing is set, and the TextView keeps the colour from android.R.layout.simple_spinner_dropdown_item. A caller cannot change either case.

The adapter already works through a small setter API. The caller builds it and then calls setSelectedText whenever the chosen date changes, and the dialog does exactly that after constructing it. A colour for the shown text belongs next to that. I will add setSelectedTextColor(int), which stores the colour and calls notifyDataSetChanged just as setSelectedText does. That way the closed spinner picks up the new colour on the next getView without the caller having to reselect anything.

The colour is stored as a nullable Integer field, selectedTextColor, and it starts as null. Null means "no caller colour", and then the old theme logic applies unchanged. I prefer that to a sentinel int, because 0 is a real colour int: it is fully transparent. Using it as "unset" would quietly swallow a legitimate value. I also want to leave useDarkText alone. It is final, it is read once on purpose, and its comment says a later theme change should not recolour this adapter. The new option sits above it in priority and does not replace it.

Since both branches now need the same three-way decision, I will move the lookup, the colouring and the setText into one private helper, showSelectedText(View, ViewGroup). It sets the caller's colour if there is one. Otherwise it sets black_70 when useDarkText is true. In every case it then sets selectedText. The changed-position branch calls it and then returns view as before. The position 0 branch calls it in place of its inline block. This also removes the duplicated black_70 lines, which would otherwise each need the same new condition. Adding the condition twice would let the two paths drift apart. Control flow in getView does not change. The changed-position match still returns before viewCount++. The position 0 path still falls through to the increment. No log lines move.

Here is a first example, on a light theme where the caller never sets a colour. Position 0's text is set to black_70 and shows selectedText, as it does today, because selectedTextColor is null and useDarkText is true. On a dark theme with no colour set, no setTextColor call happens, again as today. Now a second example: a dark theme where the caller calls setSelectedTextColor(0xFF2196F3). Today this is impossible and the text keeps the layout colour. With the helper, position 0, and any changed position once viewCount is above zero, gets setTextColor(0xFF2196F3) before its text is set. A light-theme caller who sets a colour gets that colour instead of black_70, because the caller's choice wins.

There are some edge cases. Calling the new setter triggers notifyDataSetChanged, so it also makes getView run again and raises viewCount. That is the same effect setSelectedText already has, so the first-call rule for changed positions behaves no differently from today. The setter does not offer a way back to the theme default. That is deliberate. On a dark theme, going back would mean restoring the layout's original ColorStateList on a view that may already be recycled. The adapter never captures that list, so a reset could not be done faithfully. The setter's comment says the colour stays until another call replaces it. Only the overridden rows are coloured. Non-overridden rows from super.getView are not touched, and neither are the dropdown rows from getDropDownView, which, apart from the hidden position 0 view, still come from the parent with a null convertView.

Nothing else needs to change. The constructor signature and setSelectedText stay the same, so the dialog's existing construction and its two setSelectedText calls compile and behave as before. No import is needed: ContextCompat and R are already used, and setTextColor(int) accepts the unboxed Integer. The auto-unboxing can only run when the field is non-null, because the helper checks for null first. The setter takes a plain int, so a caller cannot store null by accident.

A test should pin down three things. With no colour set and a light theme, position 0 still gets black_70. With no colour set and a dark theme, the TextView's colour is left as the layout made it. After setSelectedTextColor, both position 0 and a changed position on a later call show the given colour together with selectedText. A further check should confirm that the call notifies observers, so an attached spinner redraws.

@@ -33,6 +33,11 @@
      */
     private final boolean useDarkText = ThemeHelper.isLightTheme();
     /**
+     * Color the caller chose for the selected text. Null keeps the theme-based default, which is
+     * black_70 on a light theme and the layout's own color otherwise.
+     */
+    private Integer selectedTextColor;
+    /**
      * Counts getView calls that did not return through a changed-position match; zero marks the
      * first call, which skips that override.
      */
@@ -50,6 +55,18 @@
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
         // Redraws so that position 0 and the changed positions pick up the new text.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the selected text shown at position 0 and the changed positions with the given
+     * color int, taking precedence over the theme-based default. The color stays until another
+     * call replaces it.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        Logger.debug(TAG, logPrefix + "setSelectedTextColor()");
+        this.selectedTextColor = selectedTextColor;
+        // Redraws so that position 0 and the changed positions pick up the new color.
         this.notifyDataSetChanged();
     }
 
@@ -94,11 +111,7 @@
                 if (changedPosition == position) {
                     Logger.info(TAG, logPrefix + "Matching position found: " + position);
                     Logger.info(TAG, logPrefix + "New text for item at position " + position + ": " + selectedText);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    if (useDarkText) {
-                        textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_70));
-                    }
-                    textView.setText(selectedText);
+                    showSelectedText(view, parent);
                     return view;
                 }
             }
@@ -108,11 +121,7 @@
 
         // The item at position 0 shows the selected text
         if (position == 0) {
-            TextView textView = view.findViewById(android.R.id.text1);
-            if (useDarkText) {
-                textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_70));
-            }
-            textView.setText(selectedText);
+            showSelectedText(view, parent);
         }
 
         viewCount++;
@@ -120,4 +129,18 @@
         return view;
     }
 
+    /**
+     * Puts selectedText into the row's text view, colored with the caller's color when one is
+     * set, otherwise with black_70 on a light theme and left as the layout made it on a dark one.
+     */
+    private void showSelectedText(View view, ViewGroup parent) {
+        TextView textView = view.findViewById(android.R.id.text1);
+        if (selectedTextColor != null) {
+            textView.setTextColor(selectedTextColor);
+        } else if (useDarkText) {
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_70));
+        }
+        textView.setText(selectedText);
+    }
+
 }
